The tracing test shows that a calculate request ends up in Zipkin as a span, but not which trace that span belongs to. If the service ignored the trace its caller sends along and started a new one each time, every check would still pass, although a call across services would fall apart into unrelated traces. We want the Zipkin side to also cover a request that already belongs to a caller's trace, and to fail unless the service reports its work under that trace. The existing Zipkin and Jaeger checks should keep working as they do.

At present both tests go through `calculate`, which starts the service and posts one body with a single header, `Content-Type`. Nothing in that request says it is part of a larger trace, so the service has to begin a trace of its own. The tests then ask whether a span with the path `/pricing/calculate` exists, and in the Zipkin case whether the answer mentions a SERVER kind. That proves reporting works. It says nothing about continuing a trace, which is most of the point of tracing between services.

The gap sits in two places. `calculate` has no way to pass extra headers, and `poll` together with `count` can look for only one thing, the `http.path` tag. I need both to take one more argument: the headers to send, and the text to wait for. The path tag then becomes a named constant that the two existing tests pass in, so their meaning stays what it is.

For the caller's identity I use the B3 headers, `X-B3-TraceId`, `X-B3-SpanId` and `X-B3-Sampled`, since that is the format Zipkin tooling conventionally speaks. The service probably understands it in its `zipkin` environment, but that depends on its tracing library and configuration, so it still has to be confirmed by running the test against the real setup. If it does not hold, a failing test is the right outcome, because the caller's trace really is being lost. I set sampled to 1 so that the decision to record comes from the caller and not from a sampling rate.

The trace id has to be new on every run. A fixed id could be found again from an earlier run that falls inside the lookback window. I draw a random long from 1 upwards, because an all-zero id is not valid, and format it as 16 lower-case hex digits. A draw of 255 gives `00000000000000ff`, so short values keep their leading zeros. The same value serves as the span id, which is the usual B3 shape for a root span.

It would be tempting to leave `poll` alone and check the returned body for the id afterwards. That can fail for the wrong reason. The Zipkin query looks back to the test start plus 1000 ms, so a span from a test that finished just before can be in the first answer. Suppose that answer holds one `"http.path":"/pricing/calculate"` tag under trace `4f1c2a9b7d3e6058`, while my request went out with `00c0ffee00c0ffee`. With the present lines `count(body)` is 1, `wanted` is 1, and polling stops before my span has arrived. When the loop counts `"traceId":"00c0ffee00c0ffee"` instead, that same answer gives 0 and it keeps asking, up to the same 40 tries at 500 ms.

Waiting for the trace id alone is enough evidence. The test client sends the headers but never reports a span itself, so the id can only reach Zipkin if the service reported something under it. The query also restricts the result to traces of the `pricing` service with the calculate path. I deliberately do not check the parent or span id: a server may either share the caller's span id or open a child span, and both are correct continuations.

Both Zipkin tests need the same query, with `endTs` and `lookback` worked out anew on each poll. I move it into a small helper that takes the start time and is still called through a `Supplier`, so every attempt gets a fresh window. I do not add the same case for Jaeger. Its own propagation header differs, and I would be guessing at how its receiver writes trace ids in the answer, so that belongs to a separate piece of work.

One detail changes in `count`. The path tag is now matched as literal text, whereas today it is compiled as a regular expression in which the dot of `http.path` matches any character. A body with `"http.path":"/pricing/calculate"` counts as 1 either way; something like `"http_path":"/pricing/calculate"` counts as 1 today and as 0 from now on. That is what the comment there already claims. The failure message names the text that was awaited, so a missing trace is distinguishable from a missing path.

The extra headers are applied one by one from a map, which makes the empty case harmless: the two existing tests pass `Map.of()` and send exactly the request they send now. What the new test pins down is narrow: a request carrying a caller's trace id is reported under that very id.

@@ -1,8 +1,9 @@
 /*
  * Checks that a calculate request is reported as tracing spans to a Zipkin server on port 9411 and
  * to a Jaeger collector on port 14268. Each test starts the service in its environment, sends one
- * request, and polls the tracing server until enough spans of /pricing/calculate appear. The
- * server stays open while polling, so spans can still be sent.
+ * request, and polls the tracing server until the expected spans appear. The server stays open
+ * while polling, so spans can still be sent. For Zipkin, a request that already carries the trace
+ * of its caller must also be reported under that trace.
  */
 package pl.dorsavo.asc.lab.micronaut.poc.pricing;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -23,16 +25,29 @@
 class TracingTest {
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** The exact JSON text of an http.path tag equal to /pricing/calculate. */
+    private static final String PATH_TAG = "\"http.path\":\"/pricing/calculate\"";
 
     @Test
     void requestIsReportedToZipkin() throws Exception {
         // Marks the test start so the Zipkin query looks back only over this run, plus one second.
         long start = System.currentTimeMillis();
-        try (EmbeddedServer server = calculate("zipkin")) {
-            // A Supplier, so each poll builds the URL with a fresh endTs and lookback.
-            String traces = poll(() -> "http://127.0.0.1:9411/api/v2/traces?serviceName=pricing&annotationQuery=http.path%3D/pricing/calculate"
-                    + "&endTs=" + System.currentTimeMillis() + "&lookback=" + (System.currentTimeMillis() - start + 1000), 1);
+        try (EmbeddedServer server = calculate("zipkin", Map.of())) {
+            String traces = poll(() -> zipkinTraces(start), PATH_TAG, 1);
             assertTrue(traces.contains("\"kind\":\"SERVER\""), traces);
+        }
+    }
+
+    @Test
+    void requestIsReportedUnderTraceOfCaller() throws Exception {
+        long start = System.currentTimeMillis();
+        // A new id per run, so a trace of an earlier run cannot pass. Zero is not a valid id.
+        String traceId = String.format("%016x", ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE));
+        // B3 headers of a caller whose own span is the root, which shares its id with the trace.
+        Map<String, String> caller = Map.of("X-B3-TraceId", traceId, "X-B3-SpanId", traceId, "X-B3-Sampled", "1");
+        try (EmbeddedServer server = calculate("zipkin", caller)) {
+            // The test itself reports no span, so only the service can have brought this id to Zipkin.
+            poll(() -> zipkinTraces(start), "\"traceId\":\"" + traceId + "\"", 1);
         }
     }
 
@@ -40,40 +55,48 @@
     void requestIsReportedToJaeger() throws Exception {
         // Jaeger keeps spans from earlier runs, so the test needs one more than were already
         // there.
-        int before = count(get("http://127.0.0.1:14268/api/spans?service=pricing"));
-        try (EmbeddedServer server = calculate("jaeger")) {
-            poll(() -> "http://127.0.0.1:14268/api/spans?service=pricing", before + 1);
+        int before = count(get("http://127.0.0.1:14268/api/spans?service=pricing"), PATH_TAG);
+        try (EmbeddedServer server = calculate("jaeger", Map.of())) {
+            poll(() -> "http://127.0.0.1:14268/api/spans?service=pricing", PATH_TAG, before + 1);
         }
     }
 
-    /** Starts the service with application-ENV.yml and sends it one calculate request. */
-    private static EmbeddedServer calculate(String environment) throws Exception {
+    /** Starts the service with application-ENV.yml and sends it one calculate request with the extra headers. */
+    private static EmbeddedServer calculate(String environment, Map<String, String> headers) throws Exception {
         EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of("micronaut.server.port", -1), environment);
         // The body has no answers, so C1 "500" prices with every rule unanswered. The response is
         // discarded and only the span matters.
-        HTTP.send(HttpRequest.newBuilder(server.getURI().resolve("/pricing/calculate"))
+        HttpRequest.Builder request = HttpRequest.newBuilder(server.getURI().resolve("/pricing/calculate"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"productCode\":\"CAR\",\"selectedCovers\":[\"C1\"]}")).build(),
-                HttpResponse.BodyHandlers.discarding());
+                .POST(HttpRequest.BodyPublishers.ofString("{\"productCode\":\"CAR\",\"selectedCovers\":[\"C1\"]}"));
+        headers.forEach(request::header);
+        HTTP.send(request.build(), HttpResponse.BodyHandlers.discarding());
         return server;
     }
 
-    /** Asks the URL until its answer holds at least {@code wanted} spans of /pricing/calculate. */
-    private static String poll(Supplier<String> url, int wanted) throws Exception {
+    /** The Zipkin query for traces with a span of /pricing/calculate; polled anew for a fresh endTs and lookback. */
+    private static String zipkinTraces(long start) {
+        long now = System.currentTimeMillis();
+        return "http://127.0.0.1:9411/api/v2/traces?serviceName=pricing&annotationQuery=http.path%3D/pricing/calculate"
+                + "&endTs=" + now + "&lookback=" + (now - start + 1000);
+    }
+
+    /** Asks the URL until its answer holds {@code text} at least {@code wanted} times. */
+    private static String poll(Supplier<String> url, String text, int wanted) throws Exception {
         // Starts empty, so the loop always asks at least once. There are at most 40 tries at 500
         // ms, about 20 s.
         String body = "";
-        for (int i = 0; i < 40 && count(body) < wanted; i++) {
+        for (int i = 0; i < 40 && count(body, text) < wanted; i++) {
             Thread.sleep(500);
             body = get(url.get());
         }
-        assertTrue(count(body) >= wanted, "no span of /pricing/calculate: " + body);
+        assertTrue(count(body, text) >= wanted, "not enough spans with " + text + ": " + body);
         return body;
     }
 
-    private static int count(String body) {
-        // Counts the exact JSON text of an http.path tag equal to /pricing/calculate.
-        return (int) Pattern.compile("\"http.path\":\"/pricing/calculate\"").matcher(body).results().count();
+    private static int count(String body, String text) {
+        // Counts the exact text, with no character read as a regular expression.
+        return (int) Pattern.compile(text, Pattern.LITERAL).matcher(body).results().count();
     }
 
     private static String get(String url) throws Exception {
